The cold-start and page-launch measurements each assemble and submit their monitoring event by hand, with the same steps written out twice. The event format should be defined in one place so the two reports cannot drift apart. The reported data must stay exactly as it is today.

Both measurements finish the same way. Each creates an `ApmBean2`, sets its `path`, fills a `JSONObject`, stores that object's string form in `attributes`, and passes the bean to `ApmManager.getInstance().onEvent`. Only the path and the JSON keys and values really differ. Because the steps are spelled out twice, under the local names `apm` and `bean2`, any change to how an event is wrapped has to be made twice, and missing one would leave the two kinds of event inconsistent.

I move the wrapping into a private method, `reportEvent`, which takes the path and the filled `JSONObject`. The keys stay with the callers, since `prepare` and `symbols` belong to cold start while `create` and `page` belong to a page. I considered merging the timing and log lines as well, but their messages and values differ, so a shared version would need more parameters than it saves. The helper stays private because nothing outside needs it; `ApmManager` only constructs the tracker and sets its listener.

Error handling stays with the callers. Both calls to the helper sit inside the existing `try` blocks, so a failure while filling the JSON still prevents the event from being sent, and a runtime failure in `onEvent` still ends in `printStackTrace`. The helper declares no checked exception, which assumes that `onEvent` declares none; that is probably so, and compiling will confirm it. The bean is now created after the JSON is filled rather than before, which should not matter for what looks like a plain data holder.

For a cold start of 1200 ms, the present lines send path `apm_appstart` with `prepare` set to "1200" plus the symbols value, and the new lines send the same. For a page `MainActivity` that takes 350 ms, both send `apm_page` with `create` "350" and `page` "MainActivity". A test should pin the path and the parsed attributes of each event, including that the times remain strings, and that each measurement submits one event.

@@ -135,16 +135,23 @@
                 return;
             }
             LogUtil.info("ApmTag", "冷启动时间： " + totalTime);
-            ApmBean2 apm = new ApmBean2();
-            apm.path = "apm_appstart";
             JSONObject obj = new JSONObject();
             obj.put("prepare", "" + totalTime);
             obj.put("symbols", SymbolProvider.getSymbols(false));
-            apm.attributes = obj.toString();
-            ApmManager.getInstance().onEvent(apm);
+            reportEvent("apm_appstart", obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps the attributes in a bean for the given path and hands it to `ApmManager`.
+     */
+    private void reportEvent(String path, JSONObject attributes) {
+        ApmBean2 bean = new ApmBean2();
+        bean.path = path;
+        bean.attributes = attributes.toString();
+        ApmManager.getInstance().onEvent(bean);
     }
 
     /**
@@ -163,13 +170,10 @@
                     try {
                         long costTime = (System.currentTimeMillis() - startTime);
                         LogUtil.info("ApmTag", "页面启动时间为：" + costTime + " 页面名称为：" + className);
-                        ApmBean2 bean2 = new ApmBean2();
-                        bean2.path = "apm_page";
                         JSONObject obj = new JSONObject();
                         obj.put("create", "" + costTime);
                         obj.put("page", className);
-                        bean2.attributes = obj.toString();
-                        ApmManager.getInstance().onEvent(bean2);
+                        reportEvent("apm_page", obj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
